On the account deletion screen, a member who opens the address or phone form has no way to back out of it. The header back button ignores the open form and leaves the whole screen, and nothing on this screen makes the system Back button behave differently. Back, from either button, should first return the member to the read-only details without saving anything, and only the next press should leave the screen. With no form showing, or while the screen is loading, Back should work as it does today. This matters because someone who opens a form by mistake currently loses their place.

The header back listener currently contains a single call, `findNavController().navigateUp()`, with no condition around it. It does not look at whether the address form or the phone form is open. A member who taps the edit button and then changes their mind therefore leaves the account deletion screen altogether, although they most likely only wanted to return to the details they were reading.

The two forms are opened and closed by `isAddressEditing` and `isPhoneEditing`. Each one sets the visibility of the edit container's root to `activated` and the visibility of the matching read-only block to the opposite. The screen therefore already has a clean way to close a form: pass `false` to the right function. What is missing is a path from Back to those calls. The forms' save actions are probably the only other code that passes `false`, which would mean that a member cannot close a form without saving it.

The header button is only half of the problem, because most members will also press the system Back button or use the back gesture. If I handled only the header, the two would disagree while a form is open. I want one function, `closeEditForms`, to hold the behaviour and both entry points to call it. It returns `true` when it closed something and `false` when there was nothing to close, so the header listener can call `navigateUp()` only in the second case.

For the system button I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The alternative is a callback that is always enabled and calls `navigateUp()` itself when no form is open, but that would take over the normal Back handling for the whole life of the screen. I prefer a callback that starts disabled and is enabled only while a form is showing. In every other state the dispatcher skips it, and Back goes to whatever handles it today.

The enabled state has to follow the forms, so `isAddressEditing` and `isPhoneEditing` both refresh it after they change the visibilities. I derive it from the views and do not keep a separate flag. A flag would be a second record of the same fact, and it could go stale when the view is rebuilt. The callback object belongs to the fragment and outlives a single view, so it can still be enabled from an earlier view whose form was open. For that reason I also refresh it immediately after registering it for the new view.

Loading needs its own condition. The `isLoading` observer hides `contentRoot` and shows the progress bar, but it does not close the forms. The address form's root can therefore still be marked visible while its parent content is hidden. If I checked only the two form roots, a Back press during loading would close a form that the member cannot see, and the press would seem to do nothing. `isEditFormShown` therefore also requires `contentRoot` to be visible, and the observer refreshes the callback each time it changes that visibility.

Take a member who has the address form open, with the content visible and the phone form closed. Today a tap on the header button goes straight to `navigateUp()` and the screen is gone. With the new behaviour, `closeEditForms` finds the address root visible and calls `isAddressEditing(false)`, which hides the form, shows `userAddressInfoContainer` and disables the callback. It then returns `true`, so no navigation happens. A second tap finds no form, gets `false` and navigates up as before.

Now take the same open address form while `isLoading` is `true`. `contentRoot.isVisible` is `false`, so `isEditFormShown` returns `false` and the callback is disabled. The header tap goes to `navigateUp()`, exactly as it does now, and the system button gets its normal handling. When loading ends and the content returns with the form still open, the observer enables the callback again, so the next Back press closes the form.

Both forms can be open at once, because opening one does not close the other. I considered closing only the most recently opened form on each press, but that needs a record of the order in which they were opened, and the member would have to press Back three times to leave. Closing both in one press is easier to predict: the first press ends editing and the second leaves. Each form is checked before it is closed, so a read-only block whose form was never open does not have its visibility changed.

Closing by Back must not save, so `closeEditForms` never asks the view model to store anything. It does not reset the fields either, so a value the member has typed probably still appears when they reopen the form. I think that is acceptable, because what they typed is not thrown away by one press. Resetting the dropdowns but not the text fields would leave a form in a mixed state. The one thing I do clear is the error on `phoneEditText`, so that a reopened phone form does not start with an old complaint. I also hide the keyboard, since the field that had focus is no longer on screen.

The class that injects `networkManager` depends only on the fragment type and that property, and neither changes. Everything I introduce is private to the fragment, and the only new dependency is the import of `OnBackPressedCallback`. It comes from the AndroidX activity library, which the fragment library builds on. I also mention the new Back behaviour in the comment at the top, because that comment is meant to describe how the screen works.

Tests should pin down that the first Back press with a form open hides the form, shows the read-only block and keeps the current destination, and that the second press leaves. This should run once through the header button and once through the dispatcher. Further cases should cover both forms open, a phone form with an error showing, and a press during loading, which must leave at once. The last case is a rebuilt view with both forms closed, where the callback must be disabled. It is also worth checking that the base activity passes Back to the dispatcher, which it probably does.

@@ -4,7 +4,8 @@
  * AccountDeletionViewModel from the injected network manager, then sets up views, listeners and
  * observers in that order. It loads the member profile only when the stored authentication flag is
  * set. Profile data flows from memberProfileUI into the binding and the spinners, while spinner
- * choices are written back into memberProfileEdit. A successful sign-in returns through
+ * choices are written back into memberProfileEdit. While an address or phone edit form is shown,
+ * Back closes it before it leaves the screen. A successful sign-in returns through
  * onActivityResult and reloads the profile, and the deletion result opens either a success dialog
  * that navigates away or a retry alert.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
@@ -71,6 +73,17 @@
 
     private lateinit var viewModel: AccountDeletionViewModel
 
+    /**
+     * Handles the system Back button while an edit form is shown. It is disabled the rest of the
+     * time, so Back then keeps its normal behaviour. It outlives a single view, so its state is
+     * refreshed each time it is registered.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeEditForms()
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_delete_account
     }
@@ -193,6 +206,7 @@
         // at a time.
         binding.includedAddressEditContainer.root.isVisible = activated
         binding.userAddressInfoContainer.isVisible = activated.not()
+        updateEditBackCallback()
     }
 
     /**
@@ -203,6 +217,46 @@
         // Same toggle for the phone section: edit form or read-only phone block.
         binding.includedPhoneEditContainer.root.isVisible = activated
         binding.userPhoneInfoContainer.isVisible = activated.not()
+        updateEditBackCallback()
+    }
+
+    /**
+     * Tells whether the member currently sees at least one of the two edit forms.
+     */
+    private fun isEditFormShown(): Boolean {
+        // A form can stay open while loading hides the whole content; it does not count then,
+        // because closing it would have no visible effect.
+        return binding.contentRoot.isVisible &&
+            (binding.includedAddressEditContainer.root.isVisible ||
+                binding.includedPhoneEditContainer.root.isVisible)
+    }
+
+    /**
+     * Must run after every change to the visibility of the forms or of the content, so that the
+     * system Back button is only intercepted while there is a form to close.
+     */
+    private fun updateEditBackCallback() {
+        editBackCallback.isEnabled = isEditFormShown()
+    }
+
+    /**
+     * Closes every open edit form without saving it, and returns to the read-only details.
+     * @return true if a form was closed, false if none was shown and nothing changed
+     */
+    private fun closeEditForms(): Boolean {
+        if (!isEditFormShown()) {
+            return false
+        }
+        if (binding.includedAddressEditContainer.root.isVisible) {
+            isAddressEditing(false)
+        }
+        if (binding.includedPhoneEditContainer.root.isVisible) {
+            // An error from an earlier failed save must not greet the member on reopening.
+            binding.includedPhoneEditContainer.phoneEditText.error = null
+            isPhoneEditing(false)
+        }
+        hideKeyboard(binding.root)
+        return true
     }
 
     /**
@@ -235,8 +289,15 @@
         }
 
         binding.toolbar.headerButtonBack.setOnClickListener {
-            findNavController().navigateUp()
-        }
+            // The first press only ends editing; the screen is left when no form is shown.
+            if (!closeEditForms()) {
+                findNavController().navigateUp()
+            }
+        }
+
+        // Gives the system Back button the same behaviour as the header button.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editBackCallback)
+        updateEditBackCallback()
 
         binding.editAddressButton.setOnClickListener {
             isAddressEditing(true)
@@ -355,6 +416,7 @@
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.progressBar.isVisible = isLoading
             binding.contentRoot.isVisible = isLoading.not()
+            updateEditBackCallback()
             binding.signInButton.rootButtonView.isEnabled = !isLoading
             binding.requestDeletionButton.rootButtonView.isVisible = !isLoading
         }
